The contact map screen shows the contact's map image, but the image cannot be moved or enlarged. On a phone a map drawn at fit-to-screen size is often too small to read, and the user has no way to look closer. The class already keeps the state such a gesture would need, but nothing uses it. Users should be able to drag the map with one finger and pinch with two fingers to zoom in and out. Zooming out should stop at the size the map first appears at, and zooming in should stop at a sensible limit.

Right now the activity sets its layout, reads "contactid" and "contactname" from the intent, shows a progress dialog that cannot be cancelled, sets up the title bar and sends one request whose reply goes to ContactMapResultCallback. It handles only two kinds of input. A click on the left title button calls finish(), and the back key in onKeyDown also calls finish() and returns true. Touch input on the map area has no handler, so whatever image the reply puts on screen stays at the size and position the layout gives it.

The fields at the top of the class show that pan and zoom were planned. There is an int mapMode starting at 0, a savedMatrix and a matrix, two PointF values lastTouchPoint and startPoint, a float zoomScale and a nine-element matrixValues array. These are the usual parts of a matrix-based drag and pinch handler. Nothing in the class reads or writes them after they are initialised, so the feature is half declared and not working. I want to finish it using these fields rather than adding a second set.

The class already implements View.OnClickListener and passes itself to the back button. I follow the same pattern and make it implement View.OnTouchListener as well. The alternatives are a custom ImageView subclass or a GestureDetector or ScaleGestureDetector. A subclass needs a layout change and a new class. The detectors would make most of the existing fields pointless. A plain onTouch that switches on the masked action uses exactly what is declared. startPoint holds the finger-down position for dragging. lastTouchPoint holds the pinch midpoint. zoomScale holds the finger spacing when the second finger goes down. savedMatrix is the snapshot each move is measured from. matrixValues is used to read the current scale. The magic 0 in mapMode becomes MODE_NONE, with MODE_DRAG and MODE_ZOOM beside it. The starting value stays the same.

I also have to find the view that receives touches. The only view id this class uses in the map area is contactMap_contactname, which is a TextView. I don't want to rely on a resource id I can't confirm. So I walk the content view, android.R.id.content, which must be fully qualified because R here is the app's own class. I take the last plain ImageView in layout order, leaving out ImageButtons. The title bar probably comes first in the layout and any icon there would be found earlier, so the last ImageView is most likely the map. If the layout has no ImageView, no listener is attached and the screen behaves as it does today. This lookup runs in onCreate right before loadContactMap(), after setContentView and initTitleBar, so the hierarchy exists by then.

The image probably comes from the network reply, so the first touch may arrive before any bitmap is set. onTouch therefore returns false when getDrawable() is null, and the view keeps its layout scale type until there is something to move. On the first touch with a drawable present, the handler copies getImageMatrix() into matrix before switching the view to ScaleType.MATRIX. For fit or center scale types, getImageMatrix already holds the matrix the view draws with, so the switch does not make the image jump to its raw size at the top-left corner. At that moment I read the MSCALE_X entry into a new baseScale field. This records the scale the user first sees and is the lower bound for zooming.

Scale limits follow from that base. Zooming out below the size the map first appears at only leaves empty space, so baseScale is the minimum. The maximum is baseScale times MAX_ZOOM_FACTOR, which I set to 4. The clamping uses matrixValues read from savedMatrix and returns a factor relative to the snapshot, because each move applies the factor to savedMatrix and not to the running matrix. This stops zoom from compounding from one move event to the next.

Here is a worked example. Say the map is fitted at baseScale 0.5, so the maximum is 2.0. The user puts two fingers down 100 pixels apart and spreads them to 300. The raw factor is 3 and the target scale is 1.5, which is inside the limits, so the matrix is scaled by 3 around the midpoint. If they spread to 500 pixels, the raw factor 5 would give 2.5. That gets clamped to 2.0, so the applied factor is 4. If instead they pinch in from 100 to 50 pixels at the base scale, the target 0.25 is clamped back to 0.5 and the applied factor is 1, so nothing shrinks. Today all three gestures do nothing.

Dragging is simpler. ACTION_DOWN snapshots the matrix and the finger position and sets MODE_DRAG. Each ACTION_MOVE resets matrix to the snapshot and translates by the distance from startPoint. For a finger moving from (200, 300) to (260, 280), the translation is (60, -20) from where the drag began, not added up from every earlier event.

Several edge cases need care. A second finger that lands very close to the first gives an unstable spacing and could give a huge or divide-by-near-zero factor. So zoom mode starts only when the spacing is over MIN_PINCH_DISTANCE, 10 pixels, and moves with a smaller spacing are ignored. When one of two fingers lifts, ACTION_POINTER_UP sets the mode to none. The remaining finger then does not jump the image by the gap between its position and the old startPoint. The user lifts and touches again to drag. ACTION_UP ends any gesture the same way. I don't clamp translation to the image bounds. The user can push the map off screen, but can drag it back, and the request here is only for readable zoom.

The handler returns true for every event once a drawable is present, because a view must consume ACTION_DOWN to get the moves that follow. The image view probably has no click handling of its own that this would block. onClick and onKeyDown are untouched, so the back button and back key still just finish the activity. The request building, the progress dialog and the callback construction are also untouched. ContactMapResultCallback still gets the same activity through the same constructor. The field names it might use, such as progressDialog, stay as they are, and the new listener interface only adds to the class.

Apart from the interface, the constants and baseScale, the new pieces are onTouch and small private helpers. One computes finger spacing with Math.sqrt. One writes the midpoint into lastTouchPoint. One clamps the scale factor. Two find the map view. The imports need MotionEvent, ViewGroup, ImageView and ImageButton. Matrix and PointF are already imported.

The header comment describes onCreate and the two ways to close the screen, so I add a sentence saying the loaded map can be dragged and pinch-zoomed. The comment above setContentView says the layout must be set before the findViewById calls. That stays true, and it now also covers the map view lookup.

A test should pin down the following. First, a touch before a drawable exists returns false and leaves the scale type unchanged. Second, the first real touch keeps the drawn matrix, so MSCALE_X equals baseScale right after it. Third, a spread from 100 to 300 pixels at base 0.5 scales by 3. Fourth, spreads past four times the base stop there and pinches below the base give a factor of 1. Fifth, a drag gives a translation equal to the finger distance from the down point. Sixth, lifting one finger during a pinch stops all movement until the next down.

@@ -2,7 +2,8 @@
  * Screen that shows one contact's map data. onCreate reads "contactid" and "contactname" from the
  * intent, shows a non-cancelable progress dialog, sets up the title bar, and sends one request.
  * The reply is handled by ContactMapResultCallback. Both the title bar's left button and the back
- * key close the screen.
+ * key close the screen. Once the map image is loaded it can be dragged with one finger and
+ * pinch-zoomed with two, between the size it first appears at and four times that size.
  */
 package wa.android.contact.activity;
 
@@ -12,8 +13,12 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,16 +36,26 @@
 import wa.u8.crm.mk.R;
 
 public class ContactMapActivity extends MessageCountActivity implements
-		View.OnClickListener{
+		View.OnClickListener, View.OnTouchListener{
+	static final int MODE_NONE = 0;
+	static final int MODE_DRAG = 1;
+	static final int MODE_ZOOM = 2;
+	// Largest zoom relative to the scale the map is first shown at.
+	static final float MAX_ZOOM_FACTOR = 4f;
+	// Finger spacing below which a pinch is ignored as unstable.
+	static final float MIN_PINCH_DISTANCE = 10f;
+	
 	private String contactId;
 	ProgressDialog progressDialog;
-	int mapMode = 0;
+	int mapMode = MODE_NONE;
 	Matrix savedMatrix = new Matrix();
 	Matrix matrix = new Matrix();
 	PointF lastTouchPoint = new PointF();
 	PointF startPoint = new PointF();
 	float zoomScale;
 	float[] matrixValues = new float[9];
+	// Scale of the map when the first gesture starts; zooming out stops here.
+	float baseScale = 1f;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -66,7 +81,33 @@
 		((TextView) findViewById(R.id.contactMap_contactname)).setText(intent
 				.getStringExtra("contactname"));
 		
+		initMapGestures();
+		
 		loadContactMap();
+	}
+	
+	/**
+	 * Routes touches on the map image to onTouch. The map is taken to be the last plain ImageView
+	 * in the layout, after any icons in the title bar. Without one, no gestures are handled.
+	 */
+	private void initMapGestures() {
+		ImageView mapView = findMapImage(findViewById(android.R.id.content), null);
+		if (mapView != null) {
+			mapView.setOnTouchListener(this);
+		}
+	}
+	
+	private ImageView findMapImage(View view, ImageView found) {
+		if (view instanceof ImageView && !(view instanceof ImageButton)) {
+			found = (ImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found = findMapImage(group.getChildAt(i), found);
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -147,4 +188,90 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		ImageView mapView = (ImageView) v;
+		// Nothing to move until the map image has been loaded.
+		if (mapView.getDrawable() == null) {
+			return false;
+		}
+		prepareMatrix(mapView);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			savedMatrix.set(matrix);
+			startPoint.set(event.getX(), event.getY());
+			mapMode = MODE_DRAG;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			zoomScale = spacing(event);
+			if (zoomScale > MIN_PINCH_DISTANCE) {
+				savedMatrix.set(matrix);
+				midPoint(lastTouchPoint, event);
+				mapMode = MODE_ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			mapMode = MODE_NONE;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mapMode == MODE_DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - startPoint.x, event.getY()
+						- startPoint.y);
+			} else if (mapMode == MODE_ZOOM) {
+				float newSpacing = spacing(event);
+				if (newSpacing > MIN_PINCH_DISTANCE) {
+					matrix.set(savedMatrix);
+					float scale = clampScale(newSpacing / zoomScale);
+					matrix.postScale(scale, scale, lastTouchPoint.x,
+							lastTouchPoint.y);
+				}
+			}
+			break;
+		}
+		mapView.setImageMatrix(matrix);
+		return true;
+	}
+	
+	/**
+	 * Switches the map to matrix scaling on the first gesture, keeping the matrix it is drawn
+	 * with so the image does not jump, and records that scale as the zoom-out limit.
+	 */
+	private void prepareMatrix(ImageView mapView) {
+		if (mapView.getScaleType() != ImageView.ScaleType.MATRIX) {
+			matrix.set(mapView.getImageMatrix());
+			matrix.getValues(matrixValues);
+			baseScale = matrixValues[Matrix.MSCALE_X];
+			mapView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+	}
+	
+	/**
+	 * Limits a pinch factor, applied to savedMatrix, so the resulting scale stays between
+	 * baseScale and MAX_ZOOM_FACTOR times baseScale.
+	 */
+	private float clampScale(float factor) {
+		savedMatrix.getValues(matrixValues);
+		float current = matrixValues[Matrix.MSCALE_X];
+		float target = current * factor;
+		if (target < baseScale) {
+			target = baseScale;
+		} else if (target > baseScale * MAX_ZOOM_FACTOR) {
+			target = baseScale * MAX_ZOOM_FACTOR;
+		}
+		return target / current;
+	}
+	
+	private float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+	
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2,
+				(event.getY(0) + event.getY(1)) / 2);
+	}
 }
